Bank rows in the limit list can't report which bank was tapped. A screen that wants to act on a chosen bank, for example to show details or preselect it for payment, has nothing to hook into. It would have to map list positions back to quotas itself. Rows should be able to report the tapped bank's quota to an optional callback. Lists that don't set one must behave as they do now.

Today bindView inflates or reuses a row and then only pushes data into the views. For view type 1, bindItem fills the bank name, the two limit texts and the icon from quota and iconRes. Nothing on the row reacts to touch. Each bank row is built as its own BankLimitAdapter with its own quota, so this object already knows which bank the row stands for. It is the natural place to say "this bank was tapped". The hosting list would otherwise need its own position-to-quota bookkeeping.

I want a small callback interface nested in the class, taking the Quota, with a field and a setter, and a getter for symmetry with the other properties. The listener is attached in bindView right after bindItem, and only in the type 1 branch, because the title row has nothing to report. I keep it out of bindItem itself, because bindItem only sees the holder and not the row view. I could pass the row into bindItem, but a separate small method keeps bindItem about filling text and images. The callback hands over the Quota rather than a position, because positions shift when the list is rebuilt and the quota is what a caller actually needs.

Recycling is the main edge case. convertView may come back from a row that belonged to a different bank. So the listener has to be set again on every bind, never just once when the view is inflated. With a listener, bank A's row reused for bank B gets a fresh OnClickListener capturing B's quota, and a tap reports B. Without a listener, I explicitly clear any listener with setOnClickListener(null). setOnClickListener(null) marks the view clickable on its own, so I also call setClickable(false). That leaves the row a plain, non-clickable view when no listener is set. So a list that never calls the new setter keeps routing touches to the list's own item handling, if it has any.

There is a trade-off. When a listener is set, the row view consumes its own clicks, so a list-level item click would probably no longer fire for those rows. That is acceptable for an opt-in callback, but it should be known. The existing caller creates rows with setViewType, setQuota and setIconRes only, so nothing changes for it: the listener stays null and bind behaves as before, apart from the explicit non-clickable reset.

A test should bind a type 1 row with a listener and a quota, perform a click and check that the listener receives that exact quota. It should then rebind the same view through a second item with another quota and check that a click now reports the second one. A third case should bind with no listener and assert the row is not clickable and has no click listener. A title row should be checked the same way: it is never touched by the new code.

@@ -22,6 +22,7 @@
     private int viewType;
     private Quota quota;
     private int iconRes;
+    private OnBankClickListener onBankClickListener;
     @Override
     public int getViewType() {
         return viewType;
@@ -53,8 +54,28 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             bindItem(holder);
+            bindClick(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Rebinds the row's click handling on every bind, since a recycled row may still carry the
+     * listener of another bank. Without a listener the row is left non-clickable.
+     */
+    private void bindClick(View row) {
+        if (onBankClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final Quota clickedQuota = quota;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBankClickListener.onBankClick(clickedQuota);
+            }
+        });
     }
 
     private void bindItem(ItemHolder holder) {
@@ -91,6 +112,21 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    public OnBankClickListener getOnBankClickListener() {
+        return onBankClickListener;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+    }
+
+    /**
+     * Notified with the row's quota when a bank row (view type 1) is tapped.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(Quota quota);
+    }
     @LayoutInject(layout = R.layout.bank_limit_title)
     public class TitleHolder {
 
